Selecting a service type from the customer type popup can report more than one choice. A row tap dismisses the popup and then calls the listener, but the list probably stays on screen and tappable while the popup animates out. A quick second tap on another row then delivers a second selection, and the last one wins. Likewise, tapping cancel and then a row still reports a selection the user meant to abandon. Each showing of the popup should deliver at most one outcome: the first row tap, or nothing if cancel came first. A reused popup must accept a tap again each time it is shown.

Today the row click handler calls dismiss() and then, if a listener is set, calls onSelected with the position and data.get(position). Nothing records that a selection was already made. The cancel row's handler only calls dismiss(). Both handlers stay live for as long as the views can receive touches.

The trouble is that dismiss() probably does not remove the content at once. The popup library usually plays an exit animation first, and during it the RecyclerView is still attached and still gets clicks. So a tap on row 0 followed quickly by a tap on row 2 gives two calls today: onSelected(0, bean0) and then onSelected(2, bean2). The fragment that sets this listener will most likely keep the second value, which is not the row the user meant. A tap on cancel followed by a tap on row 1 gives onSelected(1, bean1) after the user chose to back out.

What I want is one outcome per showing. The first tap on a row or on cancel decides it, and every later tap in that showing is ignored. I plan to keep a boolean in the popup. Both click handlers check it and return at once if it is set. Otherwise they set it before calling dismiss(). The row handler then calls the listener exactly as it does now. I set it on cancel as well because cancelling is an outcome too. A row tap after cancel must not turn into a selection.

The harder part is clearing the flag, because the fragment creates the popup once and reuses it across showings. I considered clearing it in setList, but nothing makes a caller call setList before every show. A popup shown twice with the same list would then ignore every tap from the second showing on. I also looked at hooking the library's show and dismiss callbacks, but I would be relying on override points whose exact names and visibility I would rather not depend on. Instead I clear the flag from a View.OnAttachStateChangeListener on the RecyclerView, in onViewAttachedToWindow. View is already imported and the listener is plain platform API. The content view is probably added to a window on each show and removed when dismissal finishes, so the RecyclerView attaches again before the user can tap anything in a new showing. The detach callback has nothing to do.

A time window, ignoring clicks within some milliseconds of the last one, is the other obvious approach. I reject it because any threshold is a guess. It would also still let a cancel followed by a slow row tap through during a long animation.

Edge cases: an outside touch or back press that dismisses the popup never sets the flag. That is harmless, because the next showing re-attaches and clears it anyway. If no listener is set, the first row tap still sets the flag and dismisses, which matches the documented behaviour that a tap without a listener only dismisses. setList and setSelectListener keep their signatures and behaviour, so the fragment's calls compile and act as before. data.get(position) is still evaluated against the same shared list, and the field comment about replacing data still holds.

Comments need to follow. The class header says a row tap dismisses before calling the listener and the cancel row only dismisses. I extend it to say that only the first row or cancel tap of each showing counts. The new field also gets a short comment explaining why it exists. The attach listener gets a line noting that each showing re-arms it.

A test should show the popup, click row 0 and then row 2 before detachment, and assert that onSelected ran once with position 0 and the first bean. A second case clicks cancel and then a row, and asserts that onSelected never ran. A third case dismisses, detaches, shows again and taps row 1, and expects onSelected(1, bean1). That pins down that the flag really resets between showings.

@@ -2,7 +2,9 @@
  * Shows a popup list of service types in a RecyclerView and reports the tapped item and its index
  * to OnListener. The popup owns the data list that its adapter also holds. setList therefore
  * clears and refills that same list, then notifies the adapter. A row tap dismisses the popup
- * before calling the listener; the cancel row only dismisses.
+ * before calling the listener; the cancel row only dismisses. Only the first row or cancel tap of
+ * each showing counts: taps that land while the popup is still animating out are ignored, so the
+ * listener hears at most one selection per showing and none after cancel.
  */
 package com.privedex.app.ui.dialog;
 
@@ -38,6 +40,12 @@
     private SelectAdapter mAdapter;
     private OnListener listener;
 
+    /**
+     * Set by the first row or cancel tap of a showing. The list stays on screen while the popup
+     * animates out, so later taps in that time must not reach the listener.
+     */
+    private boolean tapHandled;
+
     public interface OnListener {
         void onSelected(int position, CustomerListOptionBean.ServiceTypeIdBean data);
     }
@@ -53,9 +61,23 @@
         recyclerView.setItemAnimator(null);
         mAdapter = new SelectAdapter(data);
         recyclerView.setAdapter(mAdapter);
+        // Each showing attaches the content again, so a reused popup accepts one tap per showing.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tapHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
             dismiss();
             if (listener != null) {
                 // position indexes data, the same list the adapter draws from, so the bean passed
@@ -65,6 +87,11 @@
         });
         
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (tapHandled) {
+                return;
+            }
+            // Cancelling is this showing's outcome; a row tap during the exit must not select.
+            tapHandled = true;
             dismiss();
         });
 
